Checkout progress events can reach their listeners in the wrong order. The processing-start event goes out a fixed second after the request, even when the answer is already back, so a quick failure is followed by a fresh "processing" signal that nothing ends. Listeners should always get start, finalize and outcome in that order, and no start after an immediate error, stop or already-checked-out event. Overlapping outcomes of one attempt should collapse into the latest, and one still waiting when a new attempt begins should be reported first. A checkout that succeeds after a failed try must no longer carry the error mark.

The checkout request and its progress signal are started independently. In doCheckout the online branch posts CHECKOUT_PROCESSING_START to a new main-looper Handler with a 1000 ms delay and then fires the request. The Handler and the lambda are both thrown away, so nothing can later find that message, cancel it or bring it forward. Whatever the server answers, and however fast, the start event arrives one second after the call.

The outcome side has the same shape. triggerCheckoutSuccess and triggerCheckoutFailure send CHECKOUT_FINALIZE at once and post the outcome 1000 ms later on another throwaway Handler, and the empty-list branch of updateRoomBookingDetails repeats the success version inline. hideCheckOutProgressing, showCheckoutError and showAlreadyCheckout send immediately. None of these paths knows whether a start event is still waiting.

Take a request that is settled 300 ms after doCheckout through triggerCheckoutSuccess. Today listeners get CHECKOUT_FINALIZE at 300, CHECKOUT_PROCESSING_START at 1000 and CHECKOUT_SUCCESS at 1300, so processing seems to begin after it was finalized. The failure case is worse. If hideCheckOutProgressing and showCheckoutError are called at 300, the stop and error events go out at 300 and the start event follows at 1000, with nothing behind it to end it. A screen that shows a spinner on start would probably keep it on top of the error.

The cause is that the waiting steps have no owner, so I give them one: a small private inner class that holds the waiting start and the waiting outcome as Runnables and is the only place that posts or removes them. The presenter methods then say what happened, and that object decides what becomes of a step that is still waiting. I considered shortening or removing the start delay, but any positive delay can still lose the race, and sending start at once changes the timing of every slow checkout, which is fine as it is.

There are two reasonable things to do with a waiting start, and I want both in different places. When finalize is about to go out, the start is delivered first, because finalize closes a processing phase and listeners on that path receive all three events today; they should keep receiving them, only in a sensible order. When the attempt ends directly in stop, error or already-checked-out, the start is dropped, since opening a phase that is over helps nobody.

With those rules the first example becomes start at 300, finalize at 300 and success at 1300. The outcome keeps its one-second distance from finalize. The second example becomes stop and error at 300 and nothing afterwards. If the answer takes 2500 ms, the start has already gone out at 1000, nothing is waiting, and finalize at 2500 with success at 3500 is exactly what the present lines give.

A finalize can also arrive with no attempt running: RoomBookingAfterPaymentObserver calls triggerCheckoutFailure as well as doCheckout, probably on different branches. In that case no start is waiting, so none is invented, and listeners get finalize followed by the error one second later, as now. That is why the early delivery acts only on a start that is really pending.

The waiting outcome needs the same care. Today two finalize calls within a second produce two outcomes, and an immediate error during that second is followed by the delayed success. I let the latest outcome win: a second finalize replaces the waiting one, and an immediate error or already-checked-out event removes it. hideCheckOutProgressing is the exception, because stop is not an outcome; it drops only the waiting start and still sends its own event every time.

If doCheckout is called again while an outcome is waiting, dropping that outcome would lose a real result, and leaving it would mix it into the new attempt. So it is delivered right away, before the new start is scheduled. A start left from the earlier attempt is replaced, so one call to begin never leaves two of them queued. The offline branch only shows its error and begins no attempt, so it should leave waiting steps alone.

The event payload has a related flaw. showCheckoutError sets checkoutError to true on mCheckoutDisplayData, and showCheckoutSuccess sets only isAlreadyCheckedOut on that same shared object. After a failure and a successful retry, the success event therefore carries both flags as true. Under the new lines it carries isAlreadyCheckedOut true and checkoutError false. showAlreadyCheckout has the same gap, so both go through one helper that marks the data as checked out. I do not reset isAlreadyCheckedOut on an error, because a failed later call does not undo a checkout.

The holder is created with the presenter, but its Handler should be made lazily. At present nothing in these methods touches the main looper until a checkout step runs, and building the presenter ought to stay that cheap, also for a plain JVM test. The two delays become named constants in the companion object, both 1000 ms, because they mean different things even though their values agree today.

The fields are plain variables, so the holder has to be used on one thread. doCheckout observes its result on the main thread, and the delayed steps run on the main looper. CheckoutRunnable calls hideCheckOutProgressing and showCheckoutError, most likely from the main looper too, but that should be checked before merging. I prefer a stated main-thread rule to locks, since sending bus events while holding a lock invites trouble of its own.

I deliberately do not tie the waiting steps to the fragment's lifecycle. BillsFragment calls onDestroy on the presenter, and a checkout probably has to go on reporting after that screen is gone, so cancelling there could swallow a result. That is a separate question from event order. Every method other classes call keeps its name and signature, so they compile as before; what they notice is the corrected order, the missing late start, the single outcome and the cleared error flag.

Tests should drive the main looper's clock and record the bus events. I would pin down a success at 300 ms, giving start, finalize, success; a stop plus error at 300 ms with no start even after 1000 ms; and a slow answer with unchanged timing. Further cases are a finalize without an attempt, which sends no start, two finalize calls within a second giving one outcome, a new attempt that reports the waiting outcome first, and a success after an error whose payload has checkoutError false.

@@ -5,6 +5,9 @@
  * paymentLink through BillsLoadedConsumer, makePayment posts to that link, PaymentObserver calls
  * redirectToPayment, which sets confirmLink, and confirmPayment uses confirmLink. Every network
  * call runs on the io scheduler and delivers its result on the Android main thread.
+ *
+ * A checkout attempt reports processing start, finalize and one outcome, always in that order.
+ * CheckoutProgress holds the delayed ones, so a fast answer cannot overtake them.
  */
 package app.checkout3
 
@@ -53,6 +56,12 @@
     val adobe get() = mAdobe
     val bookingManager get() = mBookingManager
 
+    /**
+     * Owns the delayed events of the running checkout attempt. Every method that reports progress
+     * or an outcome goes through it before it sends its own event.
+     */
+    private val mCheckoutProgress = CheckoutProgress()
+
     override fun onResume() {
         super.onResume()
     }
@@ -188,6 +197,10 @@
         mView.openCheckOutView(mCheckoutDisplayData)
     }
 
+    /**
+     * Begins a new checkout attempt when the device is online. An outcome of an earlier attempt
+     * that still waits for its delay is reported before the new attempt begins.
+     */
     fun doCheckout(checkoutLink: String, bookingId: String) {
         val headerNetworkType = FirebaseAnalyticsUtil.getInstance().networkType
         // The network type is compared without case. Offline states show an error and send no
@@ -197,11 +210,9 @@
         ) {
             mView.showError("failedToConnect", "")
         } else {
-            // The processing-start event fires 1000 ms after the checkout request has been sent,
-            // not before it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                mRxBus.send(Event(RxBus.Events.CHECKOUT_PROCESSING_START))
-            }, 1000)
+            // The processing-start event fires 1000 ms after this call. If the attempt ends sooner,
+            // the event is sent ahead of finalize or, when there is no finalize, not at all.
+            mCheckoutProgress.begin()
             mModel.doCheckout(checkoutLink, isAuthorized()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CheckoutStatusObserver(this, bookingId, mView))
         }
@@ -227,41 +238,58 @@
                 ), CheckoutErrorConsumer(this)
             )
         } else {
-            mRxBus.send(Event(RxBus.Events.CHECKOUT_FINALIZE))
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { showCheckoutSuccess() }, 1000)
-        }
-    }
-
-    /**
-     * Finalize is sent at once and the success event 1000 ms later on the main looper.
+            // There is no booking to save, so the success is reported directly.
+            triggerCheckoutSuccess()
+        }
+    }
+
+    /**
+     * Finalize is sent at once and the success event 1000 ms later on the main looper. A
+     * processing-start event that still waits goes out just before finalize.
      */
     fun triggerCheckoutSuccess() {
-        mRxBus.send(Event(RxBus.Events.CHECKOUT_FINALIZE))
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { showCheckoutSuccess() }, 1000)
+        mCheckoutProgress.finish { showCheckoutSuccess() }
     }
 
     /**
      * Same timing as triggerCheckoutSuccess, but it ends in showCheckoutError.
      */
     fun triggerCheckoutFailure() {
-        mRxBus.send(Event(RxBus.Events.CHECKOUT_FINALIZE))
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { showCheckoutError() }, 1000)
-    }
-
-    private fun showCheckoutSuccess() {
-        // This is the same object as mCheckoutDisplayData, so the flag is set on the shared
-        // display data that the event carries.
+        mCheckoutProgress.finish { showCheckoutError() }
+    }
+
+    /**
+     * Returns the same object as mCheckoutDisplayData, so the flags are set on the shared display
+     * data that the event carries. An earlier failed attempt may have left checkoutError set, and
+     * it no longer applies once the booking is checked out.
+     */
+    private fun markCheckedOut(): CheckoutDisplayData {
         val displayData: CheckoutDisplayData = mCheckoutDisplayData
         displayData.isAlreadyCheckedOut = true
-        this.mRxBus.send(Event(RxBus.Events.CHECKOUT_SUCCESS, mCheckoutDisplayData))
-    }
-
+        displayData.checkoutError = false
+        return displayData
+    }
+
+    private fun showCheckoutSuccess() {
+        this.mRxBus.send(Event(RxBus.Events.CHECKOUT_SUCCESS, markCheckedOut()))
+    }
+
+    /**
+     * Reports the error at once. Delayed events of the attempt that have not gone out yet are
+     * dropped, so nothing follows the error.
+     */
     fun showCheckoutError() {
+        mCheckoutProgress.settle()
         mCheckoutDisplayData.checkoutError = true
         mRxBus.send(Event(RxBus.Events.CHECKOUT_ERROR, mCheckoutDisplayData))
     }
 
+    /**
+     * Stop is always sent. It drops a waiting processing-start event but leaves a waiting outcome
+     * alone, because stop is not an outcome itself.
+     */
     fun hideCheckOutProgressing() {
+        mCheckoutProgress.cancelPendingStart()
         mRxBus.send(Event(RxBus.Events.CHECKOUT_PROCESSING_STOP))
     }
 
@@ -270,8 +298,9 @@
     }
 
     fun showAlreadyCheckout() {
-        mCheckoutDisplayData.isAlreadyCheckedOut = true
-        mRxBus.send(Event(RxBus.Events.ALREADY_CHECKED_OUT, mCheckoutDisplayData))
+        // This is an outcome too, so no delayed event of the attempt may follow it.
+        mCheckoutProgress.settle()
+        mRxBus.send(Event(RxBus.Events.ALREADY_CHECKED_OUT, markCheckedOut()))
     }
 
     /**
@@ -324,5 +353,92 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the events of a checkout attempt in order: processing start, finalize, one outcome.
+     * Start and outcome are delayed. The waiting step is kept here, so that a later step can send
+     * it early or drop it. Use it on the main thread only, because the fields are not
+     * synchronized.
+     */
+    private inner class CheckoutProgress {
+        // Created on first use, so that building the presenter does not touch the main looper.
+        private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Each field is null when no such step is waiting.
+        private var mPendingStart: Runnable? = null
+        private var mPendingOutcome: Runnable? = null
+
+        /**
+         * Schedules the processing-start event of a new attempt. A waiting outcome belongs to the
+         * attempt before it, so it is delivered first.
+         */
+        fun begin() {
+            deliverPendingOutcome()
+            cancelPendingStart()
+            val start = Runnable {
+                mPendingStart = null
+                mRxBus.send(Event(RxBus.Events.CHECKOUT_PROCESSING_START))
+            }
+            mPendingStart = start
+            mHandler.postDelayed(start, PROCESSING_START_DELAY_MS)
+        }
+
+        /**
+         * Sends finalize now and runs the outcome after its delay. Example: an attempt that
+         * finishes after 300 ms gives start and finalize at 300 ms and the outcome at 1300 ms. An
+         * outcome that is already waiting is replaced.
+         */
+        fun finish(outcome: () -> Unit) {
+            deliverPendingStart()
+            cancelPendingOutcome()
+            mRxBus.send(Event(RxBus.Events.CHECKOUT_FINALIZE))
+            val step = Runnable {
+                mPendingOutcome = null
+                outcome()
+            }
+            mPendingOutcome = step
+            mHandler.postDelayed(step, OUTCOME_DELAY_MS)
+        }
+
+        /**
+         * Drops everything that still waits. Called when an outcome is reported without a delay.
+         */
+        fun settle() {
+            cancelPendingStart()
+            cancelPendingOutcome()
+        }
+
+        fun cancelPendingStart() {
+            mPendingStart?.let { mHandler.removeCallbacks(it) }
+            mPendingStart = null
+        }
+
+        private fun cancelPendingOutcome() {
+            mPendingOutcome?.let { mHandler.removeCallbacks(it) }
+            mPendingOutcome = null
+        }
+
+        // The runnables clear their own field, so running one early leaves nothing behind.
+        private fun deliverPendingStart() {
+            val start = mPendingStart ?: return
+            mHandler.removeCallbacks(start)
+            start.run()
+        }
+
+        private fun deliverPendingOutcome() {
+            val outcome = mPendingOutcome ?: return
+            mHandler.removeCallbacks(outcome)
+            outcome.run()
+        }
+    }
+
+    companion object {
+        /**
+         * Time between doCheckout and the processing-start event.
+         */
+        private const val PROCESSING_START_DELAY_MS = 1000L
+        /**
+         * Time between finalize and the success or error event.
+         */
+        private const val OUTCOME_DELAY_MS = 1000L
+    }
 }
